The ride-opening callback on this screen is harder to follow than it needs to be. It sets a failure flag to true, then clears it inside two nested checks, and only afterwards decides whether to report an error. The same null-checked dismissal of the spinner is copied into three places. I want the open callback flattened so the success and failure paths are plainly separate, and the spinner closed from a single place. User-visible behaviour must not change: the same messages, the same registration for notifications, the same stored auto-accept id, and the spinner closes at the same moments.

Today the open callback starts with `erro = true`. It only clears the flag when `resposta` is non-null and the cast `AbrirCorridaObj` reports `isSuccess()`. Inside that inner branch it also registers the activity with `mc` and stores the returned id through a freshly loaded `TaxiSetupObj`. A separate `if (erro)` block after the nested checks shows the message when `Util.ehVazio(mensagem)` is false, then dismisses `progressDialog` if it is not null. So there are two nested conditions, a mutable flag, and a trailing block whose meaning depends on that flag. A reader has to trace the flag to see that success and failure can never both run.

The spinner dismissal shows the other half of the awkwardness. The same `if ( progressDialog  != null ) progressDialog.dismiss();` line appears in the failure branch of `callback`, in `onIncompletePost` and in `onPostAceitarCorrida`. All three mean "the work this spinner was covering is over". If one copy ever changes, for example to clear the reference after dismissing, the others would silently drift.

My plan has three parts. First, I fold the two success conditions into one test, `abrirCorrida != null && abrirCorrida.isSuccess()`. Second, I move the success work into a private method on the activity. Third, I give the dismissal its own small private method and call it from all three places. The callback then reads as a plain if/else: either start auto-accept, or show the optional message and close the spinner.

I cast `resposta` before checking it. A cast of null is null, so `(AbrirCorridaObj) resposta` is safe when the service hands back nothing. The `!= null` guard then protects the `isSuccess()` call exactly as the old outer `if (resposta != null)` did. A non-null response of the wrong type throws the same `ClassCastException` as before, because the old code also cast as soon as `resposta` was non-null.

The success body becomes a method that takes the open response. It calls `mc.addClientReceiver(this)`, loads `TaxiSetupObj` and sets the auto-accept id from `getResponse().getId()`. Inside an activity method, `this` is the same object the anonymous class reached through `AbrirCorridaActivity.this`, so registration is unchanged. I keep the fresh `TaxiSetupObj.carregar` call and the local name `taxiObj`, even though it shadows the field of the same name that is probably inherited. `notificationCallback` reads the id back through its own fresh load, and I don't want to tie this refactor to whether the in-memory field and the stored setup agree. The explanatory comments about the spinner staying open and registration starting only after a successful open move with the code, so they still sit next to what they describe.

I considered a bigger extraction: pulling the whole click handler, or the request building with GPS coordinates and tokens, into methods of their own. That would mostly move lines without making anything clearer, and it would blur this change. The real tangle is the flag and the repeated dismissal, so I stop there. I also leave `aceitarCorrida` alone. Its null check guards `setMessage`, not `dismiss`, so it is not the duplication being addressed.

A few examples show the paths. Take `resposta` null and `mensagem` "falha". In the present code `erro` stays true, the message is shown and the dialog is dismissed. In the new code `abrirCorrida` is null, the else branch shows "falha" and calls the dismissal helper, with the same outcome. With `resposta` null and an empty `mensagem`, both versions skip the message and only close the spinner.

Now take a successful response whose id is "123". The old code clears `erro`, registers with `mc` and stores "123", and the `if (erro)` block does nothing. The new code calls the success method, which does the same two things, and never enters the else branch. In both versions the spinner stays up until `onPostAceitarCorrida` closes it.

A non-null response with `isSuccess()` false behaves like the null case in both versions: message if present, then dismissal. `onIncompletePost` still only closes the spinner and shows nothing. The dismissal helper keeps the null check, so pressing paths that never created a dialog stay safe.

A test should pin down that a failed open shows the message and leaves no dialog showing, and that a null response with no message also closes the dialog. It should also check that a successful open keeps the dialog showing, registers the activity as a receiver and stores the returned id. A notification carrying that id should lead to the accept and, once it completes, to the dialog being dismissed. Nothing outside this class needs to change. The new methods are private, and the Robolectric setup that builds this activity is unaffected.

@@ -94,28 +94,14 @@
 
 						// Failure is the default: a null response or isSuccess() false both show
 						// the message, when one is given, and close the spinner.
-						boolean erro = true;
-						if (resposta != null) {
-							AbrirCorridaObj abrirCorrida = (AbrirCorridaObj) resposta;
-							if (abrirCorrida.isSuccess()) {
-								erro = false;
-								// On success the spinner is left open and registration starts only
-								// now, so notifications are handled only after a successful open;
-								// the spinner stays up until onPostAceitarCorrida closes it.
-								mc.addClientReceiver(AbrirCorridaActivity.this);
-								// Loaded fresh here; notificationCallback loads TaxiSetupObj again
-								// to read this id back.
-								TaxiSetupObj taxiObj = TaxiSetupObj.carregar(AbrirCorridaActivity.this);
-								taxiObj.setAutoAceitarSolId(abrirCorrida.getResponse().getId());
-							}
-						}
-						if (erro) {
-
+						AbrirCorridaObj abrirCorrida = (AbrirCorridaObj) resposta;
+						if (abrirCorrida != null && abrirCorrida.isSuccess()) {
+							iniciarAutoAceite(abrirCorrida);
+						} else {
 							if (!Util.ehVazio(mensagem) ) {
 								Util.showMessageAviso(AbrirCorridaActivity.this, mensagem);
 							}
-							
-							if ( progressDialog  != null ) progressDialog.dismiss();
+							fecharProgressDialog();
 						}
 					}
 
@@ -123,7 +109,7 @@
 					public void onIncompletePost(Throwable t) {
 						// The post ended without a response: only the spinner is closed, with no
 						// message shown.
-						if ( progressDialog  != null ) progressDialog.dismiss();
+						fecharProgressDialog();
 					}
 				});
 				AbrirCorridaObj corridaObj = new AbrirCorridaObj();
@@ -146,6 +132,17 @@
 		configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(this);
 	}
 	
+	private void iniciarAutoAceite(AbrirCorridaObj abrirCorrida) {
+		// On success the spinner is left open and registration starts only now, so
+		// notifications are handled only after a successful open; the spinner stays up
+		// until onPostAceitarCorrida closes it.
+		mc.addClientReceiver(this);
+		// Loaded fresh here; notificationCallback loads TaxiSetupObj again to read this
+		// id back.
+		TaxiSetupObj taxiObj = TaxiSetupObj.carregar(this);
+		taxiObj.setAutoAceitarSolId(abrirCorrida.getResponse().getId());
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -202,7 +199,7 @@
 
 	@Override
 	protected void onPostAceitarCorrida(String mensagem, Serializable json) {
-		if ( progressDialog  != null ) progressDialog.dismiss();
+		fecharProgressDialog();
 	}
 	
 	private ProgressDialog showProgressDialog(String mensagem) {
@@ -217,4 +214,8 @@
 		
 		return progressDialog;
     }
+	
+	private void fecharProgressDialog() {
+		if ( progressDialog  != null ) progressDialog.dismiss();
+	}
 }
